On the page shown while changes are applied, the output area is hard to use. Nothing on the page keeps the newest output in view, and extra window height is shared with the heading, progress and status rows, so enlarging the window barely helps.

The output should stay at its newest line as text arrives. If the user scrolls up to read something, the view should stay there until they return to the end. All extra height should go to the output area, with the other rows keeping their natural height. This matters because the output is the page's only detailed account of the work.

The page puts wizard.outputText in a plain JScrollPane, makes it read-only and gives the pane a preferred size of 400 by 200. That is all it does for the output. Nothing here reacts when text is added, so whether the newest line is visible depends on the text component's caret and on whatever the wizard does when it writes.

The caret is a poor thing to depend on. A DefaultCaret with its standard policy moves with inserted text only when the insertion happens on the event dispatch thread. If the wizard appends from a worker thread, which is plausible for long device work, the view stays put while new lines pile up below. If it appends on the event thread with the caret at the end, every insertion drags the view to the bottom, even for a user who has scrolled up to read an earlier line. Neither is what somebody watching the operation wants.

The second half of the problem is the layout. Rows 0 to 3 have weights 1, 2, 1 and 1, as the comment beside the progress bar says. Suppose the panel is 100 pixels taller than its rows need. The heading gets 20, the progress row 40, the status row 20 and the output only 20. Three of those rows fill horizontally only, so their share becomes empty space around single-line components. Following the newest line and showing more lines serve the same end, a readable account of the work, so I treat them together.

For the layout I set weighty to 0.0 for the heading, progress and status rows and to 1.0 for the output row. The constraints object is reused from row to row, so the output row has to set its weight explicitly; otherwise it would inherit the zero from the status row and nothing would grow. With the same 100 spare pixels the output now gets all 100. The visible side effect is that the upper rows sit close together at the top, which is what the task asks for.

For the scrolling, one option is to set the caret policy to always update. That fixes the worker-thread case but makes the other complaint permanent, because the caret knows nothing about where the user has scrolled. Another is to have the wizard scroll after each write, but then every place that writes output must remember to do it, and the wizard would be managing a scroll pane that belongs to this page. The vertical scroll bar is the better source: it reports both growth of the content and movement by the user, however the text arrived.

So I add a small nested listener, OutputFollower, on the vertical scroll bar. A JScrollBar fires an adjustment event for any change in its model, so the listener must tell two cases apart. It remembers the last maximum and visible amount. If both are unchanged, only the position moved, and it follows from then on exactly when the value is at or beyond maximum minus visible amount. If either changed, the content or the viewport was resized, and it moves the bar to the new end if it was following.

Take a bar with maximum 500, visible amount 200 and value 300, which is the end. Output grows the maximum to 516. Under the present lines, with an append that does not move the caret, the value stays 300 and the last 16 pixels are hidden. Under the new lines the sizes differ from the remembered ones, the end is now 316, the value is below it and following is true, so the bar is set to 316. That call fires a nested event, but the new sizes have already been stored, so it lands in the position-only branch, finds 316 at the end and leaves following true. Storing before moving is what sends the nested event to that branch.

Now suppose the user drags the bar to 100 while the maximum is 500. The sizes are unchanged and 100 is less than 300, so following becomes false. When the maximum grows to 516 the value is neither at the end nor meant to follow, and it stays at 100. Scrolling down to 316 turns following on again. No extra control is needed for this: going back to the end is the signal.

The resize branch also turns following on whenever the value already sits at the end. This covers output that is cleared or short enough to fit: the end is then 0, the value is 0, and a fresh run is followed even if the user had scrolled up during an earlier one. It also covers a window made tall enough to bring the last line into view. Starting with following set to true and impossible remembered sizes means the first event is always treated as a resize.

The follower cannot keep a scrolled-up view still if the caret also scrolls on insertion. I therefore set the caret's policy to NEVER_UPDATE where the caret is a DefaultCaret, so ordinary insertions no longer move the view and the follower makes that decision. I test the type rather than cast blindly, since a look and feel may install its own caret. An explicit setCaretPosition from the wizard would still scroll; whether it makes such calls has to be checked, because they would pull a reading user back down.

The constructor and the protected applyChangesOutputScrollPane field stay as they are. The wizards build this page with themselves and a switch, and those calls compile and behave as before. The opening comment does need correcting, because it says the page only places the wizard's components, and the page now also governs how the output scrolls. The comment about two fifths of the extra height goes away with the weight it explains.

A test can lay the page out at a fixed size and put enough text in the output to need scrolling. It should pin down that the bar ends at maximum minus visible amount after more text arrives, that a bar moved up keeps its value through the next growth, and that moving it back to the end resumes following. It should also clear the output while scrolled up, refill it and expect the end again. For the layout, growing the panel by some height beyond its preferred size should grow the scroll pane by that same height and leave the progress bar's height alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page shown while changes are applied: a heading, a labelled progress bar, a
  * status label and a scrolling output area. The progress bar, status label and output text live in
- * fields of the wizard, so the wizard's other code updates them directly while this page only
- * places them. buildPanel needs the wizard's status label and output text to exist before this
- * page is built.
+ * fields of the wizard, so the wizard's other code updates them directly while this page places
+ * them and decides how the output scrolls: the newest output stays in view until the user scrolls
+ * up, and again once the user returns to the end. buildPanel needs the wizard's status label and
+ * output text to exist before this page is built.
  */
 package com.rennemex.qms.fabric.wizards.extCredits;
 
@@ -12,19 +13,61 @@
 import com.rennemex.qms.fabric.wizards.QWizard;
 import com.rennemex.qms.fabric.wizards.WizardPanel;
 
+import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 public class ApplyChangesPanel extends WizardPanel {
 
 	ExtCreditWizard wizard;
 	protected JScrollPane applyChangesOutputScrollPane;
+
+	/**
+	 * Listens to the vertical scroll bar of the output area and keeps the end of the output in
+	 * view as it grows. Scrolling away from the end stops this; scrolling back resumes it.
+	 */
+	private static class OutputFollower implements AdjustmentListener {
+
+		// No real scroll bar has these sizes, so the first event always counts as a resize.
+		private int lastMaximum = -1;
+		private int lastVisibleAmount = -1;
+		private boolean following = true;
+
+		public void adjustmentValueChanged(AdjustmentEvent event) {
+			Adjustable scrollBar = event.getAdjustable();
+			int maximum = scrollBar.getMaximum();
+			int visibleAmount = scrollBar.getVisibleAmount();
+			// The largest value the bar can take, 0 when all of the output fits.
+			int end = maximum - visibleAmount;
+			boolean atEnd = scrollBar.getValue() >= end;
+
+			if (maximum == lastMaximum && visibleAmount == lastVisibleAmount) {
+				// Only the position moved, so the new position tells what the user wants.
+				following = atEnd;
+				return;
+			}
+
+			// The output or the visible area changed size. Store the sizes before moving the bar,
+			// because setValue calls this method again.
+			lastMaximum = maximum;
+			lastVisibleAmount = visibleAmount;
+			if (atEnd) {
+				following = true;
+			} else if (following) {
+				scrollBar.setValue(end);
+			}
+		}
+	}
 
 	public ApplyChangesPanel(QWizard wizard, Sanbox2 theSwitch) {
 		super (wizard, theSwitch);
@@ -57,7 +100,8 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.gridheight = 1;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		// The rows above the output keep their natural height.
+		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;		
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
@@ -81,9 +125,7 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weightx = 1.0;
-		// A row takes its largest weighty, so rows 0 to 3 weigh 1, 2, 1 and 1, and this row gets
-		// 2/5 of any extra height.
-		gridBagConstraints.weighty = 2.0;
+		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(progressLabel, gridBagConstraints);
@@ -100,7 +142,7 @@
 		// Back to two columns, so the status and output rows span both label and bar columns.
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.insets = new Insets(2, 2, 10, 2);
 		add(wizard.applyChangesWorkingLabel, gridBagConstraints);
 
@@ -109,9 +151,18 @@
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// The only row with a weight, so the output area gets all of any extra height.
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 2, 20, 2);
 		applyChangesOutputScrollPane = new JScrollPane( wizard.outputText );
 		wizard.outputText.setEditable(false);
+		// A caret that moves with inserted text scrolls the view too, which would pull back a user
+		// who has scrolled up. Leave that decision to the follower.
+		Caret caret = wizard.outputText.getCaret();
+		if (caret instanceof DefaultCaret) {
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		applyChangesOutputScrollPane.getVerticalScrollBar().addAdjustmentListener(new OutputFollower());
 		applyChangesOutputScrollPane.setPreferredSize(new Dimension(400, 200));
 		add(applyChangesOutputScrollPane, gridBagConstraints);
 	}
